A streak rung can only be created through the deserialization constructor, which takes a presence bitmask and silently replaces any field whose bit is clear with its default. Code that builds ladders by hand, such as tests, previews or fallback ladders, has to pass a magic mask. Nothing stops a negative day or a negative or non-finite cash reward. The class also cannot answer the questions every screen asks of a rung: has the current streak reached it, how many days are left, does it pay anything, and which rung comes next. Rungs should be easy to build safely and able to answer these directly.

Today the only constructor is the one the serializer uses. It takes `seen0` and four values, tests each of bits 1, 2, 4 and 8, and keeps a value only when its bit is set. Otherwise it stores `0`, `0.0`, `0` or `false`. That behaviour is exactly right for decoding, where a missing key means "use the default". It is a poor fit for anyone constructing a rung in code. They must know that 15 means "everything present". If they write 7 by mistake, the milestone flag they passed is quietly dropped. Nothing in the class rejects values that make no sense for a ladder, such as a day of -3 or a cash reward of NaN.

The other gap is behaviour. A rung is a point on a streak ladder, and the questions about it are always framed against the user's current streak length. Has it been reached? How many days until it is? Does it carry a reward at all? Which rung is the next target? None of this lives on the class, so each caller has to repeat the comparisons. Off-by-one differences creep in easily, for example whether a rung at day 7 counts as reached on day 7, or whether "next" means the current rung or the one after it.

I want a plain four-argument constructor that takes the fields in declaration order. It should delegate to the existing constructor with every presence bit set, so all field assignment stays in one place, and then validate. Java allows statements after `this(...)`, and the final fields are already assigned by then, so the checks only decide whether the object escapes. The mask gets a named private constant, `ALL_FIELDS`, written as `1 | 2 | 4 | 8` so it visibly matches the four bit tests in the deserialization constructor. If a fifth field is ever added, the mismatch is easy to spot.

Validation belongs only in the new constructor. The deserialization constructor must keep accepting whatever the serializer hands it. The serializer builds rungs through it with its own bitmask, and rejecting stored data there would turn a bad value into a failed decode. That is a behaviour change I don't want to make here. So the new constructor rejects a negative `day`, a negative `rewardCoins`, and a `rewardCash` that is NaN, infinite or below zero. NaN needs its own check because `NaN < 0.0` is false and would slip through a plain comparison. `-0.0` passes, since `-0.0 < 0.0` is false. I leave that alone because `equals` already distinguishes the two zeros through `Double.compare`, and normalising here would make hand-built and decoded rungs differ in a new way.

For queries, `hasReward()` is true when `rewardCash > 0.0` or `rewardCoins > 0`. A NaN cash value on a decoded rung compares false and so counts as no cash, which is the safe reading. `isReachedBy(streakDays)` uses `streakDays >= day`, so reaching day 7 happens on day 7 itself. `daysRemaining(streakDays)` returns 0 once reached and otherwise `day - streakDays`. I return early on the reached case before subtracting. That avoids the subtraction for decoded rungs with odd negative days, where `day - streakDays` could underflow.

A streak length below zero is meaningless, so all three streak-taking methods share one private check that throws `IllegalArgumentException`. Silently clamping would hide a caller bug. Throwing is consistent with the new constructor's stance on bad inputs.

Finding the next rung is a ladder-level question. It sits naturally as a static method taking a `List<StreakRung>`, which needs a `java.util.List` import. It picks the rung with the smallest `day` strictly greater than the streak, and returns null when the streak is already past every rung. I deliberately don't assume the list is sorted. Ladders come from decoded data, and a linear scan is cheap for lists this size. "Strictly greater" matters: the rung at the current day has just been reached, so it is not the next target. On equal days the first one in list order wins, because the comparison only replaces on a strictly smaller day.

Some examples. With a rung built as `new StreakRung(7, 1.5, 20, true)`, today there is no such constructor. The closest is `new StreakRung(15, 7, 1.5, 20, true)`, and the two will compare equal. `daysRemaining(3)` gives 4, `isReachedBy(3)` gives false, `daysRemaining(7)` gives 0 and `isReachedBy(7)` gives true. For a ladder with days 3, 7 and 14 and a streak of 7, the next rung is the day-14 one. With a streak of 2 it is day 3. With a streak of 14 it is null. `new StreakRung(-1, 0.0, 0, false)` throws. `new StreakRung(5, Double.NaN, 0, false)` also throws. Under the deserialization path with mask 15, both values are stored as given, exactly as today.

Nothing the serializer relies on moves. The five-argument constructor keeps its signature and behaviour, the public fields are untouched, and `Companion` stays as it is. The two constructors differ in arity, so there is no overload ambiguity for existing calls. `toString`, `hashCode` and `equals` are unaffected since no fields change. I also extend the class comment to say rungs can be built directly and queried against a streak.

Tests should pin down several things. The four-argument constructor must equal the mask-15 construction. Each rejected input must throw: negative day, negative coins, NaN, positive infinity, negative cash. `-0.0` must be accepted. The day-equals-streak boundary must hold for both `isReachedBy` and `daysRemaining`. The next-rung lookup needs coverage for an unsorted ladder, a streak exactly on a rung, a streak beyond the last rung, and an empty list. Negative streak inputs must throw from every query.

@@ -1,12 +1,22 @@
 package app.data.models;
+
+import java.util.List;
 
 /**
  * A single tick on the streak ladder.
+ *
+ * <p>Rungs are normally decoded, but can also be built directly and asked how they relate to a
+ * user's current streak length.
  */
 @as.f_2
 public final class StreakRung {
 
     public static final StreakRungCompanion Companion = new StreakRungCompanion();
+
+    /**
+     * Presence mask with every field marked present, matching the bits tested below.
+     */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
 
     /**
      * The streak day this rung represents. Defaults to `0` if missing.
@@ -59,6 +69,27 @@
         }
     }
 
+    /**
+     * Builds a rung directly, outside deserialization. Every field is taken as given, and values
+     * that cannot occur on a ladder are rejected.
+     *
+     * @throws IllegalArgumentException if day or rewardCoins is negative, or rewardCash is
+     *         negative, NaN or infinite
+     */
+    public StreakRung(int day, double rewardCash, int rewardCoins, boolean isMilestone) {
+        this(ALL_FIELDS, day, rewardCash, rewardCoins, isMilestone);
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
+        if (Double.isNaN(rewardCash) || Double.isInfinite(rewardCash) || rewardCash < 0.0) {
+            throw new IllegalArgumentException(
+                    "rewardCash must be finite and not negative: " + rewardCash);
+        }
+        if (rewardCoins < 0) {
+            throw new IllegalArgumentException("rewardCoins must not be negative: " + rewardCoins);
+        }
+    }
+
     @Override
     public String toString() {
         return "StreakRung(" + "day=" + this.day + ", "
@@ -92,4 +123,50 @@
         return true;
     }
 
+    /**
+     * True if this rung pays out any cash or coins.
+     */
+    public boolean hasReward() {
+        return this.rewardCash > 0.0 || this.rewardCoins > 0;
+    }
+
+    /**
+     * True once a streak of the given length has reached this rung's day.
+     */
+    public boolean isReachedBy(int streakDays) {
+        checkStreakDays(streakDays);
+        return streakDays >= this.day;
+    }
+
+    /**
+     * Days still needed to reach this rung from the given streak length; `0` once reached.
+     */
+    public int daysRemaining(int streakDays) {
+        checkStreakDays(streakDays);
+        if (streakDays >= this.day) return 0;
+        return this.day - streakDays;
+    }
+
+    /**
+     * The rung with the smallest day strictly after the given streak length, or null if the
+     * streak is already at or past every rung. The ladder does not need to be sorted; on equal
+     * days the first rung in list order wins.
+     */
+    public static StreakRung nextRung(List<StreakRung> ladder, int streakDays) {
+        checkStreakDays(streakDays);
+        StreakRung next = null;
+        for (StreakRung rung : ladder) {
+            if (rung.day > streakDays && (next == null || rung.day < next.day)) {
+                next = rung;
+            }
+        }
+        return next;
+    }
+
+    private static void checkStreakDays(int streakDays) {
+        if (streakDays < 0) {
+            throw new IllegalArgumentException("streakDays must not be negative: " + streakDays);
+        }
+    }
+
 }
